Sending an interstitial report should not change the data it is given. Today the unified report deletes key "6" from the caller's own event map once an ad has been exposed, so any later report built from that map silently lacks the entry. The request, exposure and click reports likewise write their own fields into the parameter map they get from the ad. Each report should send the fields it sends now while leaving the caller's map and the ad's parameters as they were. Callers will notice that "6" survives a unified report and appears in later bid reports.

The clearest fault is in the unified report. When is_exposure is 1, it calls remove("6") directly on serverReportInfo, which is the map the caller passed in, and then puts that same map into the body under event. Dropping "6" from this one payload is intended, and the trailing comment says so. Dropping it from the caller's object is a side effect that the payload does not need.

That side effect matters because the map has a life beyond one call. InterstitialAdLoader2 passes the same reportParams variable to both reportBidExposure and reportUnify, and does so on the exposed path as well as the unexposed one. The bid report puts serverReportInfo into its body untouched, so what it sends depends on whether a unified report has already run over the same map. The content of a report should follow from its arguments, not from the order in which reports go out.

A concrete case shows it. Take serverReportInfo holding "1" mapped to 100 and "6" mapped to 200, with is_exposure equal to 1. Under the present lines the unified body carries an event with only "1", and the caller's map is also left with only "1". A bid report sent afterwards from that map therefore carries only "1". With the change, the unified body still carries only "1", the caller's map keeps both entries, and the later bid report carries both. If the bid report goes first, it already sends both entries today, so the two orders finally agree.

The request, exposure and click reports have the same habit in a milder form. Each takes the map returned by getReportParams and writes order_id into it, and exposure and click add event to it too. Whether this does visible harm depends on whether AdInfo2 returns a fresh map each time or one it holds on to, which still has to be checked. If it holds on to the map, fields from one report stay behind for the next.

Suppose it does return a retained map containing only "app_id" mapped to "a", and the order id is "o1". After an exposure report, the present lines leave that map with app_id, order_id and event. A request report sent later for the same ad then posts an event field that the request method never sets itself, with whatever JSON was current at the time of the exposure. With a copy per report, the retained map still holds only app_id, and the request posts app_id and order_id. If the getter already builds a new map, the posted fields are the same before and after, and the only cost is one small extra copy.

I want the copy to happen here, not in AdInfo2. The reporter is the code that adds fields for its own use, so it should own the map it adds them to, and then the result does not rest on how the getter happens to be written. The three methods repeat the same branch for a null ad, the same getter call and the same order_id write, so a single private helper is the natural home for the copy. Patching three identical branches separately would invite one of them to drift later.

The helper has to keep the existing behaviour for a null ad, which is that a post still goes out built from an empty map. It returns an empty HashMap in that case, and the exposure and click methods keep their own check before adding event. For a real ad, it copies the parameters first and writes order_id second, so an order_id already among the parameters is still replaced by the ad's own value, just as now.

In the unified report I copy only when there is something to remove. When is_exposure is 2 nothing is taken out, so the caller's map can go into the body as it does today, and a null map in that case is still handed over as null. When is_exposure is 1, a null map fails at present on the remove call and will fail on the copy instead. I leave that requirement alone, since tolerating null is a separate decision, but the comment should keep stating it.

Another option is to remove "6", serialize the body, and then put the entry back. That restores the map in the ordinary case, but it needs care to tell an absent key from a null value, it leaves a window in which other code could see the map without the entry, and it does not survive an exception during serialization. A copy avoids all three. A shallow copy is enough, because only a top-level key is dropped and the values are merely placed in the body to be written out as JSON.

One small consequence is that the copy is a HashMap, so if a caller passes a map with a defined order, the keys inside event may come out in a different sequence once an ad is exposed. The entries themselves are identical, and a JSON object carries no meaning in its key order, so I accept that. A caller that passes an unmodifiable map also stops failing on the remove call, which is a welcome result.

Two comments need attention. The one above the removal says the caller sees the change, which becomes false. The one in the bid report contrasts itself with reportUnify by saying that serverReportInfo is left unchanged, and that contrast disappears. What still differs is that the bid report keeps "6" in event even when hadExposure is true, so the comment should say that. I also want the class comment to state the rule, so that the next report method follows it.

Tests should pin the rule from both sides. For the unified report with an exposed ad, the posted event lacks "6" while the map passed in still equals its earlier contents; with no exposed ad, "6" is both sent and kept. For the other three reports, an ad whose getter returns a retained map should have that map unchanged after each call, while the posted fields still include order_id, plus event for exposure and click. A null ad should still produce a post from an empty map.

@@ -33,6 +33,8 @@
 
 /**
  * Abstract and made only of static methods, so callers use it without creating an instance.
+ * The report methods only read the maps they are given: fields that a single report adds or leaves
+ * out are handled on a copy, so one report never alters the content of the next.
  */
 public abstract class AdReporter {
 
@@ -95,16 +97,8 @@
     ///请求
     public static void reportRequest(AdInfo2 adBean) {
         String url = UrlBuilder.build("v6/interstitial/request");
-        Map<String, String> requestInfo;
         // A null adBean still sends a post, built from an empty map.
-        if (adBean == null) {
-            requestInfo = new HashMap<>();
-        } else {
-            requestInfo = adBean.getReportParams();
-            // Writes order_id into the map returned by getReportParams, replacing any order_id
-            // entry already there.
-            requestInfo.put("order_id", adBean.getOrderId());
-        }
+        Map<String, String> requestInfo = copyReportParams(adBean);
         Map<String, String> reportInfo = ParamEncoder.encode(requestInfo);
         log("reportRequest", requestInfo.toString());
         HttpApi.post(url, reportInfo, null);
@@ -114,13 +108,7 @@
     /// 曝光
     public static void reportExposure(AdInfo2 adBean) {
         String url = UrlBuilder.build("v6/common/success");
-        Map<String, String> requestInfo;
-        if (adBean == null) {
-            requestInfo = new HashMap<>();
-        } else {
-            requestInfo = adBean.getReportParams();
-            requestInfo.put("order_id", adBean.getOrderId());
-        }
+        Map<String, String> requestInfo = copyReportParams(adBean);
         // Adds "event", the bean's events map serialized to one JSON string. A null bean skips
         // this and posts an empty map.
         if (adBean != null) {
@@ -134,13 +122,7 @@
     ////点击
     public static void reportClick(AdInfo2 adBean) {
         String url = UrlBuilder.build("v6/common/click");
-        Map<String, String> requestInfo;
-        if (adBean == null) {
-            requestInfo = new HashMap<>();
-        } else {
-            requestInfo = adBean.getReportParams();
-            requestInfo.put("order_id", adBean.getOrderId());
-        }
+        Map<String, String> requestInfo = copyReportParams(adBean);
         if (adBean != null) {
             // Same fields as reportExposure; only the endpoint and log tag differ.
             requestInfo.put("event", new JSONObject(adBean.getEvents()).toJSONString());
@@ -206,6 +188,25 @@
         Map<String, String> reportInfo = ParamEncoder.encode(requestInfo);
         log("directReportError", requestInfo.toString());
         HttpApi.post(url, reportInfo, null);
+    }
+
+
+    /**
+     * 复制一份上报参数并写入 order_id，不修改 adBean 自身的数据
+     *
+     * @param adBean the ad to report; null gives an empty map
+     * @return a new map, to which the calling report can add its own fields
+     */
+    private static Map<String, String> copyReportParams(AdInfo2 adBean) {
+        Map<String, String> params = new HashMap<>();
+        if (adBean == null) {
+            return params;
+        }
+        // The map from getReportParams belongs to the ad, so it is only read here.
+        params.putAll(adBean.getReportParams());
+        // Replaces any order_id entry that came with the copied params.
+        params.put("order_id", adBean.getOrderId());
+        return params;
     }
 
 
@@ -266,10 +267,15 @@
             }
         }
         body.put("channel_data", channel_data);
-        // Removes key "6" from the caller's own map, so the caller sees the change. When any
-        // status is 1, serverReportInfo must be non-null here.
-        if(is_exposure == 1) serverReportInfo.remove("6");//is_exposure = 1 时移除event中的"6"
-        body.put("event", serverReportInfo);
+        // Key "6" is left out of this report only. It is removed from a copy, because the caller
+        // may build further reports from serverReportInfo. When any status is 1,
+        // serverReportInfo must be non-null here.
+        Map<String, Object> eventInfo = serverReportInfo;
+        if(is_exposure == 1){
+            eventInfo = new HashMap<>(serverReportInfo);
+            eventInfo.remove("6");//is_exposure = 1 时移除event中的"6"
+        }
+        body.put("event", eventInfo);
         body.put("is_exposure", is_exposure);
         // The whole body is serialized to one JSON string and sent as the single "data" field.
         requestInfo.put("data", body.toJSONString());
@@ -307,7 +313,7 @@
             body.put("channel_data", channel_data);
             body.put("event", serverReportInfo);
             // Unlike reportUnify, the top-level flag comes from hadExposure rather than from
-            // channel statuses, and serverReportInfo is left unchanged.
+            // channel statuses, and event keeps key "6" even when hadExposure is true.
             body.put("is_exposure", hadExposure ? 1 : 2);//是否曝光
             requestInfo.put("data", body.toJSONString());
             Map<String, String> reportInfo = ParamEncoder.encode(requestInfo);
